The background BLE scan service only tries to scan once, when it is started. If Bluetooth is off at that moment, the service keeps running but never scans, even after the user turns Bluetooth on. If Bluetooth is switched off and on while a scan runs, the scan is lost and never comes back. The service should keep scanning across Bluetooth being turned off and on for as long as it runs. Repeated start requests and failed scan starts should also not leave it believing a scan is running when none is.

Today the service starts its scan from onStartCommand through scanLeDevice(true) and stops it from onDestroy through scanLeDevice(false). scanLeDevice first asks the adapter for its LE scanner. If there is none, which is what happens while Bluetooth is off, it returns without doing anything. The mScanning flag is written on both paths but never read, so it carries no meaning.

That early return is the heart of the problem. A service started while Bluetooth is off returns START_STICKY and stays alive, but nothing ever calls scanLeDevice(true) again. Once the user turns Bluetooth on, the service still finds nothing. The same gap appears in the other order. When Bluetooth goes off during a scan, the stack drops the scan. When Bluetooth comes back, nothing restarts it, and mScanning still says true. START_STICKY does not help with either case, because the process is never killed.

What the service needs is to follow the adapter's on/off state while it lives. I will listen for BluetoothAdapter.ACTION_STATE_CHANGED with a receiver that the service owns. The receiver is registered in onCreate, next to where the adapter is fetched, and unregistered in onDestroy. On STATE_ON it calls scanLeDevice(true). On STATE_TURNING_OFF or STATE_OFF it calls scanLeDevice(false), so the flag matches the fact that the scan is gone. While the adapter is turning off the scanner may still exist, and then stopScan also releases our callback cleanly. If the scanner is already gone, scanLeDevice now sets mScanning to false before it returns, so the flag is correct either way. In onDestroy the receiver is unregistered before the scan is stopped, so a state change at that moment cannot start a scan in a dying service.

One alternative the code suggests is to retry from the existing Handler with a delay until a scanner shows up. That polls forever while Bluetooth stays off, and it still misses the off-then-on case unless it also polls while scanning. Another alternative is to stop the service when there is no scanner and rely on the caller to start it again. That pushes the problem onto the callers, and the callers probably only start it once. Only the broadcast tells the service exactly when scanning becomes possible again, at no cost in between.

Once a state change can trigger a start, a start can arrive while a scan is already running. A STATE_ON can come soon after onStartCommand, and onStartCommand itself runs again for every startService call. Passing the same scanCallback to startScan a second time does not start a second scan. The stack reports SCAN_FAILED_ALREADY_STARTED through onScanFailed instead. So scanLeDevice(true) now returns early when mScanning is already true, which finally gives the flag a purpose. The same method also reads the scanner once into a local and uses it for startScan and stopScan. It no longer asks the adapter a second time, and the null check now covers the scanner that is actually used.

The callback also needs onScanFailed. Today a failed start, for example too many scan registrations, leaves mScanning at true with no scan running. With the new guard, that stale true would block every later start. The override logs the error code under the existing TAG and resets mScanning, so the next STATE_ON or onStartCommand tries again. The early return for an already running scan matters here too. Without it, the ALREADY_STARTED failure from a repeated start would reach onScanFailed and clear the flag while the scan is in fact still running.

Here is a concrete case. The service is started while Bluetooth is off, and the user then turns Bluetooth on, so the broadcast carries EXTRA_STATE 12, STATE_ON. With the present lines, scanLeDevice returns at the null scanner, the broadcast goes to nobody, and no device is ever added. With the new lines, the receiver calls scanLeDevice(true). The scanner is now there and mScanning is false, so startScan runs with both service UUID filters, and matching devices reach bluetoothDeviceManager.addDevice.

A second case: Bluetooth is toggled off and on during a scan. Today mScanning stays true through the whole toggle, and after STATE_ON nothing is scanning. With the change, STATE_TURNING_OFF stops the scan or finds no scanner, and either way mScanning becomes false. The following STATE_ON starts the scan again. The device set is not cleared on that restart. Only onStartCommand clears it, as before, and the clear still runs after the start call there. Devices already collected stay in the set, and the low-power scan re-reports them anyway.

Some things stay as they are. The filters, the SCAN_MODE_LOW_POWER setting, the START_STICKY return and onBind are untouched. The broadcast is a protected system broadcast, so registering for it from the service needs no export flag. The service has no binding path, so it only lives as a started service. That means the receiver's lifetime, from onCreate to onDestroy, matches the time the service is meant to scan. A state change between onCreate and the first onStartCommand would only start the scan a moment early.

Some behaviour should be pinned by a test. The existing Robolectric test builds the service and calls startCommand, and that path keeps compiling and behaving the same. A new case should start the service with the adapter disabled, then deliver ACTION_STATE_CHANGED with STATE_ON and check that a scan is now registered. This probably works through Robolectric's adapter and scanner shadows, which still has to be confirmed. Further cases should check that a second startCommand does not register a second scan, and that destroying the service leaves no receiver registered and no scan running.

@@ -10,12 +10,15 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ParcelUuid;
@@ -59,7 +62,33 @@
             bluetoothDeviceManager.addDevice(result.getDevice());
         }
 
+        /**
+         * A failed start leaves no scan running, so the flag is reset to let a later start try
+         * again instead of being skipped as already scanning.
+         */
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.e(TAG, "onScanFailed: " + errorCode);
+            mScanning = false;
+        }
+    };
 
+    /**
+     * The stack drops running scans when Bluetooth goes off and never resumes them, and no scan
+     * can be started while it is off. This follows the adapter state so the scan is marked as
+     * stopped when Bluetooth goes off and is started again once Bluetooth is back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scanLeDevice(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                scanLeDevice(false);
+            }
+        }
     };
 
     @Override
@@ -68,6 +97,7 @@
         mHandler = new Handler();
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -82,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister first so a state change arriving now cannot start the scan again.
+        unregisterReceiver(bluetoothStateReceiver);
         scanLeDevice(false);
     }
 
@@ -96,11 +128,19 @@
      * @param enable bool值,true:扫描设备;false:停止扫描;
      */
     private void scanLeDevice(final boolean enable) {
-        // With Bluetooth off there is no LE scanner, so there is no scan to start or stop.
-        if (mBluetoothAdapter.getBluetoothLeScanner() == null) {
+        // With Bluetooth off there is no LE scanner, so there is no scan to start or stop, and any
+        // scan that was running is already gone; bluetoothStateReceiver starts it again once
+        // Bluetooth is back on.
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            mScanning = false;
             return;
         }
         if (enable) {
+            // Starting again with the same callback would only fail as already started.
+            if (mScanning) {
+                return;
+            }
             ParcelUuid serviceUUID = new ParcelUuid(BluetoothDeviceEnum.PEACE_1000.getBleServiceUUID());
             ParcelUuid serviceUUID2 = new ParcelUuid(BluetoothDeviceEnum.RACE.getBleServiceUUID());
 
@@ -116,10 +156,10 @@
             // battery.
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
             mScanning = true;
-            mBluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
+            scanner.startScan(scanFilters, scanSettings, scanCallback);
         } else {
             mScanning = false;
-            mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+            scanner.stopScan(scanCallback);
         }
     }
 
